The tab labels for useful votes, comments and rewards always append a number, so an empty tab reads "有用 0". Before the reward count is set, it even reads "打赏 null". When a count is zero or unknown, the labels should show just the word, as the compact praise button already does.

Today bindUCRTab builds each label by plain concatenation: "有用 " plus getUsefulNumber(), "评论 " plus getCommentNumber(), and "打赏 " plus rewardNum. It writes the same string into the row's own buttons and into the header buttons set by setUCR. rewardNum is a String that only setRewardNum fills in. Until then it is null, and concatenation turns it into the text "null". A zero count is spelled out too, so a fresh review with no votes reads "有用 0". That does not match setUseful, which gives the compact praise button the bare word 有用 when the count is zero.

I want one small private helper that takes the word and the count as a string and decides whether to append the number. If the number is null, empty or "0", it returns only the word. Otherwise it returns the word, a space and the number. The two long getters go through String.valueOf, so all three labels share one rule and the reward string needs no special path. I could instead guard rewardNum alone at the call site. That would fix "null" but leave "有用 0" inconsistent with the compact button. Three separate ternaries inside bindUCRTab would repeat the same test. A helper keeps the rule in one place.

Edge cases: a negative count is not expected, so it passes through unchanged, as does any non-numeric reward string the caller sets. Whitespace-only reward strings also stay as they are, because I don't want to second-guess the server's formatting. Both rows still get the same text, since the same variable feeds both setText calls. The checked-state switch is untouched. Two comments need mending: the one on rewardNum, which says it is appended as-is, and the javadoc on bindUCRTab, which should state the zero case.

Examples: with a useful count of 0, 12 comments and rewardNum never set, the labels today read "有用 0", "评论 12" and "打赏 null". Afterwards they read "有用", "评论 12" and "打赏". With a useful count of 12 and rewardNum "3", they stay "有用 12" and "打赏 3". A test should pin down null, "", "0" and a non-zero value for each label.

@@ -88,7 +88,7 @@
     protected RadioButton ucrC; //ucr表头的C
     protected RadioButton ucrR; //ucr表头的R
     /**
-     * Appended as-is after 打赏 in both tab labels.
+     * Shown after 打赏 in both tab labels; null, empty or "0" leaves the bare word.
      */
     protected String rewardNum;
     /**
@@ -244,8 +244,19 @@
 
 
     /**
+     * Tab label for one list: the word alone when num is null, empty or "0", otherwise the word,
+     * a space and num.
+     */
+    private String ucrLabel(String label, String num) {
+        if (num == null || num.length() == 0 || "0".equals(num)) {
+            return label;
+        }
+        return label + " " + num;
+    }
+
+    /**
      * Binds the tab row and copies each label into the matching header button from setUCR, so both
-     * rows show the same counts; a useful count of 12 gives 有用 12.
+     * rows show the same counts; a useful count of 12 gives 有用 12, and 0 gives 有用.
      */
     protected View bindUCRTab(View v, ViewGroup parent) {
         if (v == null) {
@@ -261,15 +272,15 @@
         RadioButton oUcrC = (RadioButton) v.findViewById(R.id.ucr_c);
         RadioButton oUcrR = (RadioButton) v.findViewById(R.id.ucr_r);
 
-        String oUcrBtnTxt = "有用 " + getUsefulNumber();
+        String oUcrBtnTxt = ucrLabel("有用", String.valueOf(getUsefulNumber()));
         oUcrU.setText(oUcrBtnTxt);
         ucrU.setText(oUcrBtnTxt);
 
-        oUcrBtnTxt = "评论 " + getCommentNumber();
+        oUcrBtnTxt = ucrLabel("评论", String.valueOf(getCommentNumber()));
         oUcrC.setText(oUcrBtnTxt);
         ucrC.setText(oUcrBtnTxt);
 
-        oUcrBtnTxt = "打赏 " + rewardNum;
+        oUcrBtnTxt = ucrLabel("打赏", rewardNum);
         oUcrR.setText(oUcrBtnTxt);
         ucrR.setText(oUcrBtnTxt);
         // Checks the button for the current ucrType in both rows; for any other value neither
